Two constructors of this class take the variant as a plain int, and nothing checks it. A wrong pairing, such as a ToggleableState with variant 2, or a material3 dropdown scope with variant 2, builds without complaint. It only fails with a ClassCastException later, when the composable call is replayed, far from the code that made the mistake. The checkbox variants also read their second and third slots in opposite orders, which is easy to mix up.

Callers need a typed way to build each of these four variants. Wrong pairings should be refused when the object is built.

Seven composable calls share this class, and the `variant` field picks which one `invoke` replays. Three constructors fix their variant: 0 for the context menu item, 5 for the icon button and 6 for the preference card. The other two leave the choice to the caller. The ToggleableState constructor is meant for variants 1 and 3, and the scope constructor for 2 and 4. Neither of them looks at the int it is given. Both copy it straight into `variant`, and the slot types are only checked by the casts inside `invoke`.

Here is how that goes wrong. Take the scope constructor called with a material3 `ExposedDropdownMenuBoxScope` and variant 2. It builds fine. When `invoke` runs, case 2 casts `first` to the material `ExposedDropdownMenuBoxScope` and throws ClassCastException. The stack points at the replay, not at the code that chose 2. Or take the ToggleableState constructor called with variant 7. It falls into the default branch, which casts the ToggleableState to String, and again fails only at invoke time. The class comment already warns that the caller "must pair them correctly", which admits the gap.

A second trap sits inside the ToggleableState constructor. Variant 1 reads `second` as MutableInteractionSource and `third` as material CheckboxColors. Variant 3 reads `second` as material3 CheckboxColors and `third` as MutableInteractionSource. Both slots are typed Object, so the compiler accepts either order for either variant.

I want two things. First, a typed entry point for each of the four caller-chosen variants, where the parameter types spell out which scope or which colour class and in which order. Second, the two constructors that take a variant should refuse what they cannot serve, so an untyped call that still slips through fails at the point of construction.

The code suggests a few other routes. One is to split each of the two constructors into two constructors with distinct parameter types. That does not work cleanly for the checkboxes. Both variants need a ToggleableState, a MutableInteractionSource and a colour object of a different class in a different position, and two constructors that differ only by argument order would be hard to read at call sites. Changing the existing signatures would also break any caller that passes the variant today. Static factory methods avoid both problems. I can name them after what they build (`materialCheckbox`, `material3Checkbox`, `materialDropdownMenu`, `material3DropdownMenu`), give each exactly the types its branch casts to, and have them delegate to the existing constructors with the right int. Every existing constructor keeps its signature.

For validation, the ToggleableState constructor throws IllegalArgumentException unless the variant is 1 or 3. The message names the bad value, for example "ToggleableState variant must be 1 or 3, was 7".

The scope constructor first requires 2 or 4. It then checks the runtime class of `scope`: variant 2 needs the material `ExposedDropdownMenuBoxScope` and variant 4 the material3 one. I can do that check here because the scope is the one slot whose expected type differs between the two variants this constructor serves. `second` and `third` are ScrollState and c8.f_2 in both variants and are already typed in the signature.

I leave a null scope alone. Today a null passes the cast in `invoke` and reaches the target as null, so refusing it now would change behaviour that is not part of this task. The check therefore runs only when `scope != null`.

I do not try to type-check `second` and `third` in the ToggleableState constructor. The interaction source may legitimately be null, so a mismatch there would be guesswork at best. The typed factories cover that order problem instead, and the field comment keeps saying that those two slots are still only cast at invoke time.

Walking the examples through the new code: a material3 scope with variant 2 now throws IllegalArgumentException from the constructor, with a message naming the scope's class and "variant 2", instead of the ClassCastException at replay. A correct material scope with variant 2 constructs exactly as before. Its fields are the same, and `invoke` takes the same case 2 call. `materialCheckbox(state, action, modifier, true, source, colors, 0, 0)` yields variant 1 with `second` holding the source and `third` holding the colours, which is the order case 1 reads. `material3Checkbox` takes the colours before the source and stores them that way, matching case 3.

Three comments become false and need fixing. The class header says callers must pair the variant correctly; it should now say that wrong variants are refused and point to the factories. The `variant` field comment says any value outside 0 to 5 falls to the default branch. Since the two variant-taking constructors now accept only 1 to 4, the only value that can reach the default is 6. The `first` field comment says a mismatch fails at invoke time. That is still true of `second` and `third`, but no longer of a mismatched variant or scope, so I reword it. The constructor javadocs also mention the new check and the factory to prefer.

One detail to confirm is overload resolution in the factories. They call the 9-argument constructors, and two 9-argument constructors exist. The ToggleableState one starts with ToggleableState, then c8.a_2. The scope one starts with Object, then boolean. A call that passes a c8.a_2 second cannot match the scope constructor, and a call that passes a boolean second cannot match the ToggleableState constructor, so each factory resolves to exactly one constructor.

Tests should cover the following. Each factory should produce the expected `variant` and put its arguments in the slots its branch reads. The ToggleableState constructor should reject 0, 2 and 7 and accept 1 and 3. The scope constructor should reject variant 3, and it should reject a material3 scope with variant 2 and a material scope with variant 4. A null scope with variant 2 should still construct. The fixed-variant constructors and `invoke` are untouched, so existing correct callers behave identically.

@@ -3,8 +3,10 @@
  * replays that call later, with the Composer and an Integer passed in. The variant field, set by
  * the constructor, picks the target in invoke. The three Object slots first, second and third hold
  * the arguments whose type differs per call, and each branch casts them back to the types it
- * expects. Two constructors take the variant as a parameter, so the caller must pair them
- * correctly: the ToggleableState one with 1 or 3, and the scope one with 2 or 4.
+ * expects. Two constructors take the variant as a parameter: the ToggleableState one accepts only
+ * 1 or 3, and the scope one only 2 or 4 with a scope of the matching type. Any other pairing is
+ * refused with IllegalArgumentException when built. The static factories pick the variant from
+ * their argument types and are the preferred way to build these four variants.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -24,15 +26,17 @@
 
 public final class ContextMenuItemLambda implements c8.e_2 {
     /**
-     * Selects the branch in invoke. Values 0, 5 and 6 are fixed by their own constructors. Any
-     * value outside 0 to 5 falls to the default branch, which reads the slots as title, subtitle
-     * and icon.
+     * Selects the branch in invoke. Values 0, 5 and 6 are fixed by their own constructors, and the
+     * two constructors that take a variant refuse anything but 1 to 4, so only 6 reaches the
+     * default branch, which reads the slots as title, subtitle and icon.
      */
     public final int variant;
     /**
      * The type of this slot depends on variant: a label, a ToggleableState, a scope,
-     * IconButtonColors or a title. Because invoke casts it, a mismatch with variant fails with
-     * ClassCastException when invoked, not when the object is built.
+     * IconButtonColors or a title. invoke casts it. A variant the constructor cannot serve, or a
+     * non-null scope of the wrong type for its variant, is refused with IllegalArgumentException
+     * when the object is built. second and third of the ToggleableState constructor are still only
+     * cast when invoked, so a mismatch there fails with ClassCastException at that point.
      */
     public final Object first;
     public final c8.a_2 action;
@@ -50,10 +54,14 @@
     /**
      * Used for variants 1 and 3. second and third are stored as plain Objects because variant 1
      * reads second as MutableInteractionSource and third as CheckboxColors, while variant 3 reads
-     * them the other way round.
+     * them the other way round. Any other variant throws IllegalArgumentException. Prefer
+     * materialCheckbox or material3Checkbox, which type second and third in the right order.
      */
     public ContextMenuItemLambda(ToggleableState state, c8.a_2 action, Modifier modifier, boolean flag, Object second, Object third, int changed, int defaultFlags,
             int variant) {
+        if (variant != 1 && variant != 3) {
+            throw new IllegalArgumentException("ToggleableState variant must be 1 or 3, was " + variant);
+        }
         this.variant = variant;
         this.first = state;
         this.action = action;
@@ -63,6 +71,22 @@
         this.third = third;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds variant 1, the material checkbox, storing the interaction source as second and the
+     * colors as third, the order that branch reads them.
+     */
+    public static ContextMenuItemLambda materialCheckbox(ToggleableState state, c8.a_2 action, Modifier modifier, boolean flag, MutableInteractionSource interactionSource, CheckboxColors colors, int changed, int defaultFlags) {
+        return new ContextMenuItemLambda(state, action, modifier, flag, interactionSource, colors, changed, defaultFlags, 1);
+    }
+
+    /**
+     * Builds variant 3, the material3 checkbox, storing the colors as second and the interaction
+     * source as third, the order that branch reads them.
+     */
+    public static ContextMenuItemLambda material3Checkbox(ToggleableState state, c8.a_2 action, Modifier modifier, boolean flag, androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        return new ContextMenuItemLambda(state, action, modifier, flag, colors, interactionSource, changed, defaultFlags, 3);
     }
 
     /**
@@ -83,9 +107,17 @@
 
     /**
      * Used for variants 2 and 4, which differ only in which ExposedDropdownMenuBoxScope type first
-     * is cast to: the material one or the material3 one.
+     * is cast to: the material one or the material3 one. Any other variant, or a non-null scope
+     * of the other type, throws IllegalArgumentException. Prefer materialDropdownMenu or
+     * material3DropdownMenu.
      */
     public ContextMenuItemLambda(Object scope, boolean flag, c8.a_2 action, Modifier modifier, ScrollState scrollState, c8.f_2 content, int changed, int defaultFlags, int variant) {
+        if (variant != 2 && variant != 4) {
+            throw new IllegalArgumentException("Scope variant must be 2 or 4, was " + variant);
+        }
+        if (scope != null && (variant == 2 ? !(scope instanceof ExposedDropdownMenuBoxScope) : !(scope instanceof androidx.compose.material3.ExposedDropdownMenuBoxScope))) {
+            throw new IllegalArgumentException("Scope " + scope.getClass().getName() + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.first = scope;
         this.flag = flag;
@@ -95,6 +127,20 @@
         this.third = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds variant 2 from a material ExposedDropdownMenuBoxScope.
+     */
+    public static ContextMenuItemLambda materialDropdownMenu(ExposedDropdownMenuBoxScope scope, boolean flag, c8.a_2 action, Modifier modifier, ScrollState scrollState, c8.f_2 content, int changed, int defaultFlags) {
+        return new ContextMenuItemLambda(scope, flag, action, modifier, scrollState, content, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Builds variant 4 from a material3 ExposedDropdownMenuBoxScope.
+     */
+    public static ContextMenuItemLambda material3DropdownMenu(androidx.compose.material3.ExposedDropdownMenuBoxScope scope, boolean flag, c8.a_2 action, Modifier modifier, ScrollState scrollState, c8.f_2 content, int changed, int defaultFlags) {
+        return new ContextMenuItemLambda(scope, flag, action, modifier, scrollState, content, changed, defaultFlags, 4);
     }
 
     /**
